Opening a page in the investment activity is fragile. Callers must repeat the raw extra keys and bare numbers such as 400 or 408, with nothing in the activity to tell them which codes exist. A code the activity does not know opens an empty screen. When the activity is recreated, for example after rotation, the current page is pushed a second time, so Back has to be pressed twice to leave.

Callers should be able to build the launch request through the activity itself, using named codes. An unknown code should simply close the screen, and recreation should keep exactly one copy of the page.

Right now `onCreate` reads `"invest_page_type"` from the intent, defaulting to 400, and the serializable `"BORROW_info"` extra. It then always calls `showInvestPage(pageType)`. That method switches over the bare integers 24, 400, 401, 402, 403, 408 and 418, builds a fragment for each, and hands it to `showFragment(fragment, false)`. With `false`, the frame is replaced and the transaction goes onto the back stack under `"default"`. `onBackPressed` calls super and then finishes once the back stack count drops below 1. The first page is deliberately on the back stack for exactly that reason.

The first weakness is recreation. `super.onCreate(savedInstanceState)` already has the support fragment manager restore the fragments and the back stack it had before. Take page 401 opened and then rotated. Today the restored `LendFragment` is there with one back stack entry. Then `showInvestPage` runs again, replaces it with a second `LendFragment` and adds a second entry.

The count is now 2. The first Back pops to the restored copy, the count becomes 1, nothing finishes, and the user sees the same page again. Only the second Back closes the activity. Each further rotation adds another layer. The fix is to build the page only on a fresh start, which means only when `savedInstanceState` is null. Otherwise the fragment manager's restoration is left as it is.

I still want `pageType` and `borrow` filled from the intent in that case. So the early return goes after the two assignments, not before them. The intent is kept across recreation, so both values come back the same.

The second weakness is the unknown code. The comment in `showInvestPage` itself admits it: codes not listed add no fragment and the frame stays empty. For a code like 999 the user gets a blank activity. Pressing Back there probably finishes it, through the default activity behaviour with an empty back stack, but that is a dead screen in between.

I'd rather close immediately. So `showInvestPage` reports whether it showed anything: it returns `true` from each known case and `false` from a new `default` branch, and `onCreate` calls `finish()` when it gets `false`. Returning a boolean keeps the decision in `onCreate`, next to the lifecycle logic. Calling `finish()` inside the switch would hide a side effect in a method whose name only promises to show a page.

The third weakness is the launch contract. The keys `"invest_page_type"` and `"BORROW_info"` and the numeric codes live only as literals in this class. Every launcher has to copy them, for instance a home fragment that builds `new Intent(getActivity(), InvestActivity.class)` by hand.

I'll expose public constants for both extras and for each page code. The names are derived from the Chinese comments already on the cases, and I keep those comments next to the constants. I'll also add a static factory that takes a `Context`, a page code and an optional `Borrow`, and returns the filled `Intent`. It puts the borrow extra only when a `Borrow` is given. An absent extra and a null one both read back as null through `getSerializableExtra`, so `borrow` behaves the same either way.

The constant values must stay exactly what they are, because existing launchers pass the literals. The switch cases then use the constants. They are compile-time `static final int`s, so they are valid case labels.

I considered an enum for the page types. It would break the int extra that callers already put into intents, and it would force a conversion at every launch site. Plain int constants keep every existing intent working unchanged.

I also considered handling `onNewIntent` to switch pages on relaunch. Whether this activity is single-top is not something I can rely on, so I leave that out. I also leave `showFragment` alone. It is public and another class calls it with `replaceOnly` false to push a `MyCreditFragment` on top of the current page. Its signature and behaviour stay as they are, so that call still compiles and still stacks the fragment with a back stack entry.

The inner key used for the detail fragment's arguments stays `"BORROW_info"`, now written through the constant. `InvestDetailFragment` probably reads it under that literal, so the value must not change. The comment saying the fragment gets the `Borrow` under the same key the intent used remains true.

Several comments need attention. The method's comment about codes adding no fragment becomes false, so it moves to the `default` branch and says the activity closes instead. The 408 comment stays accurate, since that case still reuses `TabItemFragment` with argument 4. The file header must now mention the factory, the fresh-start-only building and the closing on unknown codes. The `borrow` field's note about the 400 and 408 pages stays true.

Here are two worked examples. A fresh start with no extras gives `pageType` 400 under both versions. `showInvestPage` returns `true`, the detail page appears with one back stack entry, and one Back finishes the activity. A fresh start with code 999 shows an empty frame today. Under the new version, `showInvestPage` returns `false` and the activity finishes before the user sees anything.

A test should pin down several things. A recreation of any page must leave the back stack count at exactly 1. An unknown code must end with the activity finishing. The factory's intent must carry the page code under `"invest_page_type"`, and the borrow under `"BORROW_info"` only when one is given. Each constant must keep its present numeric value.

@@ -1,12 +1,17 @@
 /*
- * Hosts one investment-related screen in a single frame, chosen by the "invest_page_type" extra
- * (400 when missing) and optionally given a Borrow passed as the serializable "BORROW_info" extra.
+ * Hosts one investment-related screen in a single frame, chosen by the EXTRA_PAGE_TYPE extra
+ * ("invest_page_type", PAGE_INVEST_DETAIL when missing) and optionally given a Borrow passed as the
+ * serializable EXTRA_BORROW extra ("BORROW_info"). newIntent builds a launch intent with both extras.
  * showInvestPage builds the fragment for that code, and showFragment replaces the frame and puts
- * the transaction on the back stack. onBackPressed finishes the activity once that stack is empty.
+ * the transaction on the back stack. The page is built only on a fresh start; after recreation the
+ * fragment manager restores it. A code with no page closes the activity instead of leaving an
+ * empty frame. onBackPressed finishes the activity once that stack is empty.
  * The event handlers do nothing.
  */
 package com.taldatix.iLoans.lmjr.activity.investor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +32,38 @@
 
 public class InvestActivity extends BaseActivity {
 
+    /** Intent extra holding the page code; when missing {@link #PAGE_INVEST_DETAIL} is shown. */
+    public static final String EXTRA_PAGE_TYPE = "invest_page_type";
+    /** Intent extra holding the serializable {@link Borrow} used by the detail pages. */
+    public static final String EXTRA_BORROW = "BORROW_info";
+
+    /** 散标投资详情 */
+    public static final int PAGE_INVEST_DETAIL = 400;
+    /** 散标借款 */
+    public static final int PAGE_LEND = 401;
+    /** 邀请好友 */
+    public static final int PAGE_INVITE_REWARDS = 402;
+    /** 如何开通vip */
+    public static final int PAGE_BUY_VIP = 403;
+    /** 我的收益 */
+    public static final int PAGE_MY_EARNINGS = 24;
+    /** 逾期借款详情 */
+    public static final int PAGE_OVERDUE_DETAIL = 408;
+    /** 客户经理动作 */
+    public static final int PAGE_ACTIVE_MANAGER = 418;
+
+    /**
+     * Builds an intent that opens the given page. The borrow is put only when it is not null.
+     */
+    public static Intent newIntent(Context context, int pageType, Borrow borrow) {
+        Intent intent = new Intent(context, InvestActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        if (borrow != null) {
+            intent.putExtra(EXTRA_BORROW, borrow);
+        }
+        return intent;
+    }
+
     private int pageType;
     /**
      * Null when the extra is absent; it is passed on only to the 400 and 408 pages.
@@ -37,44 +74,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invest);
-        pageType = getIntent().getIntExtra("invest_page_type", 400);
-        borrow = (Borrow) getIntent().getSerializableExtra("BORROW_info");
-        showInvestPage(pageType);
+        pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_INVEST_DETAIL);
+        borrow = (Borrow) getIntent().getSerializableExtra(EXTRA_BORROW);
+        // After recreation the fragment manager has already restored the page and its back stack
+        // entry; building it again would stack a second copy on top of the first.
+        if (savedInstanceState != null) return;
+        if (!showInvestPage(pageType)) finish();
     }
 
-    private void showInvestPage(int investType) {
-        // Codes not listed here add no fragment, so the frame stays empty.
+    /**
+     * Shows the page for the given code.
+     *
+     * @return false when the code has no page, so nothing was shown
+     */
+    private boolean showInvestPage(int investType) {
         switch (investType) {
-            case 400://散标投资详情
+            case PAGE_INVEST_DETAIL://散标投资详情
                 InvestDetailFragment fragment = new InvestDetailFragment();
                 Bundle args = new Bundle();
                 // The detail page receives the Borrow through its arguments bundle, under the same
                 // key the intent used.
-                args.putSerializable("BORROW_info", borrow);
+                args.putSerializable(EXTRA_BORROW, borrow);
                 fragment.setArguments(args);
                 showFragment(fragment, false);
-                break;
-            case 401://散标借款
+                return true;
+            case PAGE_LEND://散标借款
                 showFragment(new LendFragment(), false);
-                break;
-            case 402://邀请好友
+                return true;
+            case PAGE_INVITE_REWARDS://邀请好友
                 showFragment(new InviteRewardsFragment(), false);
-                break;
-            case 403://如何开通vip
+                return true;
+            case PAGE_BUY_VIP://如何开通vip
                 showFragment(new BuyVipFragment(), false);
-                break;
-            case 24://我的收益
+                return true;
+            case PAGE_MY_EARNINGS://我的收益
                 showFragment(new MyEarningsFragment(), false);
-                break;
+                return true;
 
-            case 408://逾期借款详情
+            case PAGE_OVERDUE_DETAIL://逾期借款详情
                 // The 408 page reuses TabItemFragment with argument 4 and the same Borrow.
                 TabItemFragment f = TabItemFragment.newInstance(4, borrow);
                 showFragment(f, false);
-                break;
-            case 418://客户经理动作
+                return true;
+            case PAGE_ACTIVE_MANAGER://客户经理动作
                 showFragment(new ActiveManagerFragment(), false);
-                break;
+                return true;
+            default:
+                // Codes not listed here have no page; the caller closes the activity instead of
+                // leaving the frame empty.
+                return false;
         }
     }
 
